A widget that is hidden before it is on any screen comes up visible as soon as it is placed on one. The hide request, whether for all screens or for a single screen, is silently lost, and so is a dynamic layout that says the widget is not visible. A request to show or hide must hold for screens the widget is placed on later. A request for one screen takes precedence over an earlier one for the whole widget, and ends when the widget is detached from that screen. A destroyed widget starts visible again. Asking about a screen the widget is not on still answers false.

Visibility is currently stored only in the ScreenLayout entries of the screens map. Both setVisible overloads write to entries that already exist: the per-screen one uses a safe call on the map lookup, and the widget-wide one loops over the map's values. If there is no entry, neither overload does anything, and the caller gets no sign that the request was dropped.

The entry itself is made in draw, the first time the widget is placed on a screen. That code passes only the rect and the mode to ScreenLayout, so the new entry always starts visible. The cause is therefore a matter of order: a hide request followed by draw ends up visible, while draw followed by the same hide request ends up hidden.

This order can easily occur. updateLayout passes its visible argument straight to setVisible(visible), and the dynamic live layout calls updateLayout with its own visibility value. If that layout arrives before the engine has placed the widget, a value of false is lost. Whether this happens often depends on the engine's timing, which I would still have to check, but the base class should not depend on that timing at all.

Take a widget that is on no screen, and call updateLayout with visible set to false. The loop in setVisible runs over zero entries. Then draw runs for a screen S with Rect(0, 0, 720, 1280). Under the present lines isVisible(S) returns true. Under the new lines widgetVisible has become false, draw creates the entry with that value, and isVisible(S) returns false.

The per-screen case needs its own memory, because one flag for the whole widget cannot express it. If setVisible(S, false, true) arrives before S has an entry, only S should start hidden, and another screen T should still start visible. I therefore keep a pendingVisible map for screens without an entry. When draw creates the entry it removes the pending value and uses it, and it falls back to widgetVisible when there is none. Today both S and T start visible in this example; afterwards S starts hidden and T starts visible.

When both kinds of request are made, the later one should win, because that is already how existing entries behave. The widget-wide setVisible overwrites every entry, so it must also clear the pending values. Otherwise an old request for S would override a newer one for the whole widget. In the other direction, setVisible(false) followed by setVisible(S, true, true) leaves S visible and T hidden once both are drawn. GiftWidget calls the per-screen form with true, so showing a single screen after a general hide must keep working, whichever of the two comes first: placing the widget or showing it.

I considered creating a ScreenLayout early, inside setVisible, with a placeholder rect. That would be shorter, but isOnScreen, getScreens and probably the engine treat the presence of an entry as proof that the widget is on that screen. A placeholder would make a mere visibility request look like an attachment. Keeping the pending values outside the screens map avoids this, and isVisible still returns false for a screen without an entry.

Detaching needs a decision. Today detachScreen removes the entry, and a visibility set for that one screen goes with it. I keep that rule and also remove any pending value for the screen, so a per-screen request does not survive into a later attachment. A widget-wide hide does survive, because it was never about the screen being detached. This is a change a caller can notice: a widget hidden everywhere, then detached and placed again, now stays hidden, whereas today it comes back visible. That follows directly from the request holding for later screens.

onDestroy clears the screens, so it should forget the remembered visibility as well. I clear the pending values and set widgetVisible back to true. If an instance is used again after that, it starts visible, just as it does now. Without the reset, a hide from the widget's previous life would leak into the next one, which would be a new fault of the same family.

Threads matter here, because the map is already a ConcurrentHashMap and layout calls may well come from a different thread than the drawing. With the choice spread over two maps and a flag, separate atomic operations are not enough. draw could find no pending value, then setVisible could find no entry and store one, and then draw would insert a visible entry, so the request would be lost again. I put the writes that involve visibility under one lock on screens. The locked sections only touch these collections and copy a Rect, and the lock is released before setVisible returns, so no call into the engine is made from these sections while it is held. Plain reads such as isVisible stay as they are.

Pending values can also outlive their use: someone may hide the widget on a screen it is never placed on. A normal map would then hold on to that screen until the widget is destroyed or a widget-wide request clears it. A WeakHashMap avoids this, and it is sufficient because a request for a screen that nobody else references has no meaning any more. The now argument of the per-screen setVisible is unused at present, and I leave that alone, since it has nothing to do with the lost request.

Tests should pin down the order of calls. Hiding everywhere and then drawing must give a hidden widget, and hiding S alone must leave T visible. A general request after a pending one must win, and so must a pending one made after a general request. Drawing again on S with a new rect must not change its visibility, because the existing entry is only given a new rect and mode. Finally, a per-screen hide must be gone after detachScreen, a general hide must persist through it, and onDestroy must reset both.

@@ -6,6 +6,7 @@
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.bralefen.video_render.engine.TargetScreenSurface
 import com.bribenor.SourceBaseSurface
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -38,7 +39,17 @@
     var isCreated = false
         private set
 
+    /** Screens the widget is on. Also the lock for every change of visibility. */
     private val screens = ConcurrentHashMap<TargetScreenSurface, ScreenLayout>()
+
+    /** Visibility last asked for the whole widget; a screen it is placed on later starts with it. */
+    private var widgetVisible = true
+
+    /**
+     * Visibility asked for single screens the widget is not on yet. It goes before [widgetVisible]
+     * when the widget is placed on the screen, and is dropped once used.
+     */
+    private val pendingVisible = WeakHashMap<TargetScreenSurface, Boolean>()
 
     override fun getZOrder(): Int = zOrder
 
@@ -101,7 +112,11 @@
     open fun onDestroy() {
         releaseWidgets()
         releaseSurface()
-        screens.clear()
+        synchronized(screens) {
+            screens.clear()
+            pendingVisible.clear()
+            widgetVisible = true
+        }
         isCreated = false
     }
 
@@ -120,21 +135,32 @@
 
     /** Places the widget's own picture on the screen. */
     open fun draw(targetScreenSurface: TargetScreenSurface, viewLayout: Rect, mode: DisplayMode) {
-        val layout = screens[targetScreenSurface]
-        if (layout == null) {
-            screens[targetScreenSurface] = ScreenLayout(Rect(viewLayout), mode)
-        } else {
-            layout.rect = Rect(viewLayout)
-            layout.mode = mode
-        }
-    }
+        synchronized(screens) {
+            val layout = screens[targetScreenSurface]
+            if (layout == null) {
+                val visible = takeStartVisible(targetScreenSurface)
+                screens[targetScreenSurface] = ScreenLayout(Rect(viewLayout), mode, visible)
+            } else {
+                layout.rect = Rect(viewLayout)
+                layout.mode = mode
+            }
+        }
+    }
+
+    /** Visibility the widget starts with on a screen it is new to. Called with [screens] locked. */
+    private fun takeStartVisible(targetScreenSurface: TargetScreenSurface): Boolean =
+        pendingVisible.remove(targetScreenSurface) ?: widgetVisible
 
     fun isOnScreen(targetScreenSurface: TargetScreenSurface): Boolean = screens.containsKey(targetScreenSurface)
 
     fun getScreens(): Set<TargetScreenSurface> = HashSet(screens.keys)
 
+    /** Takes the widget off the screen and forgets the visibility asked for that screen alone. */
     fun detachScreen(targetScreenSurface: TargetScreenSurface) {
-        screens.remove(targetScreenSurface)
+        synchronized(screens) {
+            screens.remove(targetScreenSurface)
+            pendingVisible.remove(targetScreenSurface)
+        }
     }
 
     /** The rect on the screen, or the screen's viewport when the widget has none there. */
@@ -144,21 +170,37 @@
     fun getDisplayMode(targetScreenSurface: TargetScreenSurface): DisplayMode =
         screens[targetScreenSurface]?.mode ?: DisplayMode.CLIP
 
+    /**
+     * Shows or hides the widget on one screen. When the widget is not on that screen yet, it starts
+     * there with this visibility.
+     */
     fun setVisible(targetScreenSurface: TargetScreenSurface?, visible: Boolean, now: Boolean) {
         if (targetScreenSurface == null) return
-        screens[targetScreenSurface]?.visible = visible
-    }
-
-    /** Shows or hides the widget on every screen. */
+        synchronized(screens) {
+            val layout = screens[targetScreenSurface]
+            if (layout == null) {
+                pendingVisible[targetScreenSurface] = visible
+            } else {
+                layout.visible = visible
+            }
+        }
+    }
+
+    /** Shows or hides the widget on every screen, also on those it is placed on later. */
     fun setVisible(visible: Boolean) {
-        screens.values.forEach { it.visible = visible }
+        synchronized(screens) {
+            widgetVisible = visible
+            pendingVisible.clear()
+            screens.values.forEach { it.visible = visible }
+        }
     }
 
     fun isVisible(targetScreenSurface: TargetScreenSurface): Boolean = screens[targetScreenSurface]?.visible ?: false
 
     /**
      * A dynamic layout arrived, or the widget became visible: it shows or hides and is laid out
-     * again. Widgets that place their seats by the layout override this.
+     * again. The visibility also holds for screens the widget is placed on later. Widgets that place
+     * their seats by the layout override this.
      */
     open fun updateLayout(layout: LayoutBean?, visible: Boolean, now: Boolean) {
         setVisible(visible)
